When the driver call screen's binding fails, the error often does not say why. If a view under recycler_view, refresh_layout or topbar has the wrong class, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that does not name the id. If the id cannot be resolved to a name, the missing-view error itself breaks while it is being built. Asking to attach to a null parent gives a message-less NullPointerException. Each failure should name the layout or id involved, and the expected and actual class, while keeping the exception types callers get today.

The binding has three ways to fail, and only one of them explains itself. A missing child takes the break out of the labelled block. The code then resolves the id with getResourceName and throws a NullPointerException that names it. The other failures are implicit. Each findViewById result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at the assignment. The runtime's default message for that failed cast does not mention the id. The final (RelativeLayout) rootView cast fails the same way when the root has a different class. The comment above the topbar lookup admits this, and it also notes that other bindings read the same id as a QMUITopBar. A layout edited with one of those bindings in mind is exactly how this screen would end up with a mismatched view.

Two smaller gaps sit next to these. getResourceName throws Resources.NotFoundException when an id has no name. In that case the missing-view message is never built, and the caller gets a resource lookup error instead of the real problem. In inflate, attachToParent with a null parent goes straight to parent.addView and dies with a NullPointerException that has no message. The fragment always passes false, so this is a trap for future callers rather than a live bug, but it is the same kind of silent failure.

My first constraint is to keep the exception types. Callers, and any tests that expect a NullPointerException for a missing view, should see the same class and, when the name resolves, the same text. So a wrong-typed view still throws ClassCastException, now with a message. A null parent still throws NullPointerException, now with a message. The "Missing required view with ID: " prefix stays exactly as it is.

For the children, I split each lookup into two steps. First I fetch a plain View and check it for null, which keeps the break path unchanged. Then I narrow it through a small helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance to test the view. If the test fails, it throws ClassCastException naming the resolved id, the actual class name and the expected class name. If it passes, it returns type.cast(found). I apply the helper to all three children, not just topbar. Treating one differently would leave the recycler_view and refresh_layout mismatches as opaque as before.

I considered catching ClassCastException around the old typed assignments instead. That would leave the assignment lines untouched. But a broad catch inside the labelled block would also capture casts I never meant to handle, and it would need to know afterwards which id was in flight. id does hold that, but tying the message to whatever id was last written is fragile. An explicit check right at the point of narrowing is clearer and costs one extra local per view.

The root gets an instanceof test just before the constructor call. On failure it throws ClassCastException stating that the fragment_driver_call root is some class while RelativeLayout is expected. I keep the test after the three child lookups, so the order of failures stays the same. A layout missing a child and also having the wrong root still reports the missing child first, as it does now. The check is the same one the cast performs, so a RelativeLayout subclass still passes.

Id naming moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message go through it. That requires importing android.content.res.Resources, which is the only new import. When the name resolves, the missing-view text is character for character what it is today.

In inflate, I test for a null parent only inside the attachToParent branch, after the layout has been inflated. An InflateException from a broken layout therefore still comes first, exactly as now. The new NullPointerException names the layout and says to pass attachToParent = false. The @Nullable annotation on parent stays, because null remains a valid argument whenever attachToParent is false.

Two comments become wrong and need mending. The topbar comment says an incompatible class throws on assignment instead of taking the break. The break part stays true, but the throw now comes from the checked narrowing, with the id named. The root cast comment also gets a clause saying a foreign root is reported by class name. The header's "throws on the first one missing" is still accurate. I leave it alone.

Take the case where the topbar id holds something that is not a QMUITopBarLayout, such as a QMUITopBar. Today the assignment throws ClassCastException with the runtime's default cast message, which does not mention topbar. With the change the message reads "View with ID: " plus the resolved name, probably com.rennelia.app:id/topbar, then " is a com.qmuiteam.qmui.widget.QMUITopBar, expected com.qmuiteam.qmui.widget.QMUITopBarLayout". Now take a root that is a LinearLayout with all three children present. The message becomes "Root view of fragment_driver_call is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A missing refresh_layout whose name resolves gives the same NullPointerException text as before.

Tests should pin down several things. A layout with every view present binds and exposes the same three objects. A missing refresh_layout yields a NullPointerException with the unchanged text. A wrong-class topbar yields ClassCastException whose message contains the resolved id and both class names. A FrameLayout root with valid children yields ClassCastException naming fragment_driver_call. An id with no resource name produces the hex form rather than Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true produces a NullPointerException with a message, while the fragment's own call with attachToParent false works as before.

@@ -6,6 +6,7 @@
  */
 package com.rennelia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_driver_call, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_driver_call to a null parent; pass attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,33 +74,69 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerViewEmptySupport recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerViewEmptySupport recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerViewEmptySupport.class);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SwipeRefreshLayout.class);
 
       id = R.id.topbar;
       // Here the topbar id is read as a QMUITopBarLayout, while other bindings read the same id as
       // a QMUITopBar. The search is confined to rootView's subtree. A view of an incompatible
-      // class under this id throws ClassCastException on assignment instead of taking the break.
-      QMUITopBarLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
+      // class under this id throws ClassCastException naming the id and both classes instead of
+      // taking the break.
+      View topbarView = rootView.findViewById(id);
+      if (topbarView == null) {
         break missingId;
       }
+      QMUITopBarLayout topbar = requireType(rootView, topbarView, id, QMUITopBarLayout.class);
 
-      // Casting to RelativeLayout ties this binding to a layout whose root is of that class.
+      // Casting to RelativeLayout ties this binding to a layout whose root is of that class; any
+      // other root is reported by class name rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_driver_call is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentDriverCallBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
           topbar);
     }
     // This line is reached only through a break, when id holds the resource id of the first absent
     // child.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a child found under id, naming the id and both classes when the layout holds a view
+  // of a class this binding cannot use.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  // Resolves id to its resource name, falling back to hex so that building an error message
+  // never fails on an id without a name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
